When an APK download finishes, the banner's download callback checks the Android version and then makes exactly the same install call in both branches. The version check does nothing, and it suggests to readers that older devices install differently. Installation should go through one plain call.

In `BannerDownloadCallback.onSuccess`, a non-empty `file` path leads to a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both sides of that `if` call `ApkInstaller.installApk(clickListener.context, file, clickListener.listener)`, with the same arguments in the same order. The branch chooses nothing. It looks like a leftover from a time when older devices took another install path. Now it only duplicates a line, and anyone who later changes one copy could easily forget the other.

I considered keeping the version check and making the branches differ, but nothing in this class calls for different behaviour per API level. Any version-specific handling belongs inside `ApkInstaller`, which probably already deals with it. So the right fix is to drop the condition and make the single call whenever the path is non-empty. Once the check is gone, `Build` is used nowhere else in the file, so its import goes too rather than being left unused.

Behaviour stays the same in every case. On an API 26 device with a path such as "/sdcard/app.apk", the present code takes the first branch and calls `installApk` with the context, that path and the listener. After the cleanup it makes the same call. On an API 24 device the present code takes the `else` branch, which is the same call, and it still gets that call afterwards. An empty path still goes to the `else` of the outer check and only logs "apkpath is empty". The loading flag is not touched in `onSuccess` before or after, so clicks after a successful download are still ignored, and the comment above the check stays accurate.

A test should stub `ApkInstaller` and confirm that a non-empty path produces exactly one install call with the same three arguments, whatever the reported SDK level. It should also confirm that an empty path makes no install call.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,11 +259,7 @@
                 // After a successful download the flag stays set, so further clicks are ignored;
                 // an empty path is only logged.
                 if (!TextUtils.isEmpty(file)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ApkInstaller.installApk(clickListener.context, file, clickListener.listener);
-                    } else {
-                        ApkInstaller.installApk(clickListener.context, file, clickListener.listener);
-                    }
+                    ApkInstaller.installApk(clickListener.context, file, clickListener.listener);
                 } else {
                     Logger.logDebugIfEnabled("apkpath is empty");
                 }
